An action built from a connection logger and a frame reader gives its creator no signal when reading stops. If something else runs the action, dependent state cannot be released at the right moment. Let the creator optionally supply a no-argument action that runs once the reader is closed, whether frames run out, I/O fails or another error is thrown. Existing construction and outcomes must stay as they are.

The frame-reading branch ends in one of three ways. An IOException is logged with codes 2 and 2, the reader is closed and the unit value is returned. Any other throwable is logged with 3 and 3, the reader is closed and the throwable goes on to the caller. When readFrame returns false, the end is logged with 1 and 9 and the reader is closed. In each case the only parties told are the logger and whoever called invoke. The code that built the action is often not the code that runs it, so it has no hook for its own follow-up work.

I want the hook to belong to the action, as an optional third argument next to the logger and the reader. A creator could instead wrap this object in another Lambda0 with its own finally, but then every creator has to repeat that and get the ordering right. The general constructor is the wrong home for it, because its other kinds write a card cover id into a state holder or hand a payload to a callback, and have no loop to finish. The two-argument HTTP/2 constructor can simply delegate with null, so its signature and stored values stay the same. The list code that builds actions with kinds 1, 2 and 5 goes through the general constructor, which stores null too.

The follow-up has to come after closeQuietly, since releasing something while the reader is still open would defeat the purpose. A finally on the existing try would run too early on the normal path, because that path logs and closes after the try statement. Moving those two calls inside the try would send their failures into the Throwable handler, which changes behaviour. I therefore call a small null-checking helper after each of the three closes.

Take an IOException while reading. Today it gives log(2, 2, e), a close and a normal return; with a follow-up supplied, the follow-up runs between the close and that return. Take an IllegalStateException. Today it gives log(3, 3, null), a close and a rethrow. The follow-up now runs before the rethrow, and if it fails as well, I attach its failure to the IllegalStateException as suppressed, so the caller still receives the first error. On the two quiet endings there is no earlier error to protect, so a failing follow-up reaches the caller directly. If the logger or the close itself throws, the follow-up does not run; I accept that, because the reader's state is then uncertain.

Tests should pin one follow-up call per invoke for each of the three endings, always after the close, and the identity of the rethrown throwable when the follow-up also throws. One more case should build the action with just the logger and the reader and confirm the same log codes and results as now. The comments that speak of two constructors, or of one other constructor, also need correcting.

@@ -1,9 +1,9 @@
 /*
  * Holds a no-argument action whose behaviour depends on kind. Kind 0 writes a card cover id into a
  * state holder. Kind 3 runs an HTTP/2 frame-reading loop. Every other kind hands the payload, cast
- * to a model type, to the Lambda1 callback held in target. The two constructors store their
- * objects in opposite orders: the general one puts its first argument in target, while the HTTP/2
- * one puts the logger in payload and the reader in target.
+ * to a model type, to the Lambda1 callback held in target. The constructors store their objects
+ * in opposite orders: the general one puts its first argument in target, while the HTTP/2 ones
+ * put the logger in payload and the reader in target.
  */
 package app.compose.dispatch;
 
@@ -28,21 +28,39 @@
     public final Object payload;
     public final int kind;
     public final Object target;
+    // Only used by kind 3; null when nothing has to run after the loop.
+    private final Lambda0 onFinished;
 
     /**
      * Each kind must be paired with objects of the types its switch branch casts to, or invoke
-     * throws ClassCastException. The other constructor fixes kind 3 with matching types.
+     * throws ClassCastException. The other constructors fix kind 3 with matching types.
      */
     public DispatchAction(Object obj, int i, Object obj2) {
         this.kind = i;
         this.target = obj;
         this.payload = obj2;
+        this.onFinished = null;
     }
 
     public DispatchAction(ConnectionLogger connectionLogger, FrameReader frameReader) {
+        this(connectionLogger, frameReader, null);
+    }
+
+    /**
+     * Also runs onFinished, if it is not null, after the frame-reading loop has ended and the
+     * reader has been closed, whether the loop ended normally or with a failure.
+     */
+    public DispatchAction(ConnectionLogger connectionLogger, FrameReader frameReader, Lambda0 onFinished) {
         this.kind = 3;
         this.payload = connectionLogger;
         this.target = frameReader;
+        this.onFinished = onFinished;
+    }
+
+    private void notifyFinished() {
+        if (this.onFinished != null) {
+            this.onFinished.invoke();
+        }
     }
 
     @Override
@@ -85,18 +103,26 @@
                     // and the action then completes normally instead of rethrowing.
                     logger.log(2, 2, e);
                     TimeoutConverter.closeQuietly(http2Reader);
+                    notifyFinished();
                     return UnitValue.INSTANCE;
                 } catch (Throwable th) {
                     // Any other throwable is logged without the exception, the reader is closed,
                     // and the throwable is rethrown to the caller.
                     logger.log(3, 3, null);
                     TimeoutConverter.closeQuietly(http2Reader);
+                    try {
+                        notifyFinished();
+                    } catch (Throwable suppressed) {
+                        // A failing onFinished must not hide the throwable that ended the loop.
+                        th.addSuppressed(suppressed);
+                    }
                     throw th;
                 }
                 // When the loop ends because readFrame returned false, the end is logged and the
                 // reader is closed.
                 logger.log(1, 9, null);
                 TimeoutConverter.closeQuietly(http2Reader);
+                notifyFinished();
                 return UnitValue.INSTANCE;
             case 4:
                 Lambda1 callback3 = (Lambda1) this.target;
